Several request methods in the HTTP helper repeat the same plumbing. getToken, downloadFile and get each spell out how query parameters are added to a URL, and get, put and delete each carry an identical handler for transport failures and replies. A fix to any of these rules has to be made three times, and a missed copy would make the methods drift apart. Each rule should live in one place. Callers must notice nothing: the same URLs, headers, tags, error codes, log lines and callback behaviour, and no public signature changes.

Two pieces of plumbing are repeated here. The first turns a URL string and an optional map into a URL with query parameters. The second hands a built request to okHttpClient and routes the outcome to a Callback. Each is written out three times, and in each case the copies differ only in variable names.

The query part appears in getToken, downloadFile and get. All three call HttpUrl.parse, take newBuilder from the result, loop over the map if it is not null, call addQueryParameter for each entry, and pass builder.build() to the request. The only real difference is the input: getToken and get parse makeUrl(url), while downloadFile parses tag directly. That difference belongs to the caller, so the shared step should receive a finished URL string and never join anything itself.

The dispatch part appears in get, put and delete. In onFailure, each checks that callback is not null, logs through printException and reports RceErrorCode.NETWORK_ERROR. In onResponse, each calls handleResponse with url, call, response and callback. The handler bodies match statement for statement, so nothing in them depends on which HTTP method is being sent. The method, body and headers are already fixed in the Request by the time it is enqueued.

So I want two private helpers next to addExtraHeaders, which already plays this role for headers. buildUrl takes a URL string and a parameter map and returns an HttpUrl. enqueue takes the url, the finished Request and the Callback, and holds the one anonymous okhttp3.Callback. Each request method then keeps only what is its own: how it forms its request.

I considered one larger helper that takes the method, headers, parameters and body together. It would save a few more lines, but it would need to know that get has a query and no body, that put always has a body, and that delete may have one or none. Those branches are clearer where they are now. A finished Request is the natural boundary, because beyond it get, put and delete really do behave alike.

getToken should use buildUrl but not enqueue. Its comment says that its failures reach the callback without being logged, and the shared handler logs through printException before reporting. Sending it through enqueue would add an error line to the log on every failed token request, which is a visible change and not what I am after. A flag to switch logging off would serve a single caller, so I prefer to leave its handler alone. The same caution holds for any other request method: it should move to enqueue only if its failure handling matches exactly, and that has to be checked case by case.

downloadFile likewise needs only the query part. It passes tag as the URL and also sets it as the request tag with .tag(tag). The tag must remain the raw string, not the URL with parameters appended, or a caller cancelling with the string it passed in would probably find no match. buildUrl returns a new value and leaves tag untouched, so this holds.

Take get with the path "v1/user", a null header map and a parameter map holding page = "1". Today makeUrl gives the joined address, the loop adds one parameter, and the request goes to an address ending in "v1/user?page=1". With buildUrl, the same joined string is parsed, the same loop runs once, and the request goes to the same address. If the map is null, the loop is skipped both before and after, and the address ends in "v1/user" with no parameter added. A value such as "a b" still goes through addQueryParameter, so its encoding does not change either.

Now take put on the same path when the connection drops. Today onFailure calls printException with "v1/user" and the exception, then callback.onFail(RceErrorCode.NETWORK_ERROR). With the shared enqueue, the same two calls happen in the same order. What matters is that I pass the caller's url and not the joined one, because that string goes to both printException and handleResponse. If I passed makeUrl(url) instead, the text handed to the log would change. With a null callback, a failure stays silent and unlogged, as it does now, and a reply still reaches handleResponse with null.

An unusable address is the edge case to keep straight. HttpUrl.parse returns null when the string is not an http or https URL, and newBuilder on that null then throws on the calling thread. getToken has a comment saying so, while downloadFile and get have the same behaviour with no remark. buildUrl keeps the unguarded call, so all three still throw at the same point, before anything is enqueued. Turning this into an error callback might be reasonable, but it would be a change of behaviour. I move the comment into the helper, where it now covers every user of it, and word it for any URL rather than only a joined one.

The return type of buildUrl matters slightly. Request.Builder.url accepts both a String and an HttpUrl, and the three methods use the HttpUrl form today. Returning HttpUrl keeps that overload and avoids building a string only to parse it again.

The callback has to pass through enqueue as the very object the caller supplied. Callers create anonymous Callback instances with a concrete type argument, for example Callback<FileListVO>, and handleResponse probably relies on that class to work out what to parse. Wrapping the callback in an adapter could lose the information, so enqueue takes Callback<T> and forwards it unchanged. The static type also stays Callback<T>, so the handleResponse call resolves exactly as it does in the three existing copies.

Nothing else needs to follow. Both helpers are private, the signatures of get, put, delete, getToken and downloadFile stay as they are, and the order of steps inside each method is kept: extra headers are added before the request is built, and the request is built before it is enqueued. delete still chooses between a JSON body and the plain delete() before reaching the shared part. No import is needed, since HttpUrl, Request, Call and Response are all used by the methods already.

A test for this should pin the outcomes rather than the helpers. Against a local test server, get with one parameter should arrive with that query, and get with null parameters should arrive with none. downloadFile should keep its tag free of the query. For get, put and delete, a broken connection should produce exactly one onFail with NETWORK_ERROR, and a good reply should reach the callback once. A failed getToken should still report NETWORK_ERROR without an error log line, since that is the difference a later tidy-up could most easily erase.

@@ -125,6 +125,42 @@
         for (Map.Entry<String, String> entry : header.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds each entry to the URL as a percent-encoded query parameter; a null map adds nothing.
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
+        // HttpUrl.parse returns null when the URL is not http or https, and newBuilder then throws
+        // on the calling thread.
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the request asynchronously; a transport failure is logged under url and reported as
+     * NETWORK_ERROR, and any reply goes through handleResponse.
+     */
+    private <T> void enqueue(final String url, Request request, final Callback<T> callback) {
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    printException(url, e);
+                    callback.onFail(RceErrorCode.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(url, call, response, callback);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -202,17 +238,8 @@
      * callback without being logged.
      */
     public <T> void getToken(final String url, Map<String, String> param, final Callback<T> callback) {
-        // HttpUrl.parse returns null when the joined URL is not http or https, and newBuilder then
-        // throws on the calling thread.
-        HttpUrl httpUrl = HttpUrl.parse(makeUrl(url));
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (param != null) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
         Request request = new Request.Builder()
-                .url(builder.build())
+                .url(buildUrl(makeUrl(url), param))
                 .build();
 
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -268,15 +295,8 @@
                     .build();
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(tag);
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (param != null) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
         Request request = new Request.Builder()
-                .url(builder.build())
+                .url(buildUrl(tag, param))
                 .tag(tag)
                 .build();
 
@@ -426,31 +446,11 @@
      * then goes through handleResponse.
      */
     public <T> void get(final String url, Map<String, String> header, Map<String, String> params, final Callback<T> callback) {
-        HttpUrl httpUrl = HttpUrl.parse(makeUrl(url));
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(builder.build());
+        Request.Builder requestBuilder = new Request.Builder().url(buildUrl(makeUrl(url), params));
         addExtraHeaders(requestBuilder, header);
         final Request request = requestBuilder.build();
 
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    callback.onFail(RceErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback);
-            }
-        });
+        enqueue(url, request, callback);
     }
 
     public <T> void post(String url, Callback<T> callback) {
@@ -571,20 +571,7 @@
         addExtraHeaders(requestBuilder, header);
         Request request = requestBuilder.build();
 
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    callback.onFail(RceErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback);
-            }
-        });
+        enqueue(url, request, callback);
     }
 
     public <T> void delete(String url, Map<String, String> param, Callback<T> callback) {
@@ -605,20 +592,7 @@
 
         Request request = requestBuilder.build();
 
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(url, e);
-                    callback.onFail(RceErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, call, response, callback);
-            }
-        });
+        enqueue(url, request, callback);
     }
 
     /**
